Once the fragment's view is destroyed, for example when the section goes to the back stack, refresh and refreshAdWidgets still start loads on the old widgets manager, whose loaders were just cleaned. Those loads feed a list nobody sees. Without a view, both calls should do nothing.

refresh and refreshAdWidgets guard only on mWidgetsManager being non-null. The field is set in onViewCreated and is never cleared. onDestroyView calls cleanWidgetLoaders on the manager but leaves it set, and the comment there says so. So after the view is gone, from onDestroyView until a later onViewCreated builds a new manager, both methods still reach the old manager. That manager has had its loaders cleaned. It reports to an adapter that no longer backs any shown list, and to this fragment, which then stops the spinner of a detached SwipeRefreshLayout.

Example: the section is replaced and kept on the back stack, so onDestroyView runs. Some code then calls refresh. Today the check passes and refreshWidgets runs on a manager the fragment has already torn down. After the fix, mWidgetsManager is null, so the call is dropped. A refresh during the view's lifetime behaves exactly as before. The root activity calls refreshAdWidgets only on the fragment it shows, so it should normally hit a live view. Both methods are public, though, so other callers can reach a detached fragment.

The cleanest fix is to let the manager go together with the view. It is built per view in onViewCreated, so the view's teardown should undo it. I also clear mAdapter, which is held only so the manager's weak listener reference stays alive. A separate "view alive" flag would duplicate what the null check already expresses. Checking getView() in refresh would leave the stale manager reachable through refreshAdWidgets. Clearing the field probably also lets the old manager be collected, so late reports from it stop reaching this fragment.

Once the manager is cleared, the existing null checks in refresh and refreshAdWidgets give the wanted behaviour without new branches. The comment in refresh, which speaks only of "until onViewCreated", needs to cover both ends of the window. The onDestroyView comment, which states that the manager stays set, has to be corrected. A test should destroy the view, call refresh and refreshAdWidgets, and verify that the old manager receives neither call. After a new onViewCreated, both should work again on the new manager.

@@ -96,8 +96,8 @@
 
     /** Reloads every widget of the section. */
     public void refresh() {
-        // The manager is null until onViewCreated, so a refresh asked for before the view exists
-        // is dropped.
+        // The manager is set only between onViewCreated and onDestroyView, so a refresh asked for
+        // while no view exists is dropped instead of reaching a manager whose loaders are cleaned.
         if (mWidgetsManager != null) {
             GBWidgetHtmlClassicIndicator.resetLastWebviewLoaded();
             mWidgetsManager.refreshWidgets();
@@ -125,11 +125,14 @@
 
     @Override
     public void onDestroyView() {
-        // Loaders are cleaned before the view goes away; the manager stays set, and the next
-        // onViewCreated replaces it with a new one.
+        // Loaders are cleaned before the view goes away, and the manager and adapter are let go
+        // with it, so refresh and refreshAdWidgets do nothing until the next onViewCreated builds
+        // new ones.
         if (mWidgetsManager != null) {
             mWidgetsManager.cleanWidgetLoaders();
+            mWidgetsManager = null;
         }
+        mAdapter = null;
         super.onDestroyView();
     }
 }
